The CircleProgress tests leave orientation and inverse almost untested. Only one touch case, vertical and inverse together, uses them, and nothing checks where the rect or nine_patch share is drawn when the track runs another way. The horizontal inverse and plain vertical seekbar directions are not covered either.

The sector seekbar test has its own gaps. It attaches no listener, never sweeps past a third of the arc to reach 100, and never checks that a sector without is_seekbar ignores touch. The tests should cover every direction and the whole arc, so a regression in any of them fails.

The drawing test builds each style through `laidOut` at progress 25 and reads what the view left on the `Recorder`. For rect it reads the last clip rectangle. For nine_patch it reads the bounds of `progressDrawable`. For sector it reads the angle of the clip path, and for rotate the recorded turn. Every one of those views uses the default orientation and direction. `laidOut` accepts extra attributes as name and value pairs, but only one call passes any: the vertical-and-inverse touch case, which sets the track to 200 px high, touches at y = 50 and expects 25.

The biggest hole is the drawing side of orientation and inverse. A view that reads the touch correctly but clips the wrong side would pass every test today, because no draw is ever made with `orientation` or `inverse` set. That rect case is the cheapest to pin down, because the `Recorder` copies each clip rectangle and the shares are plain fractions of an unpadded view.

I want a separate test method for this, next to the existing drawing test. It draws rect horizontally with inverse, vertically, and vertically with inverse, and draws nine_patch vertically. Folding these into `eachStyleDrawsTheFilledShare` would make that method long and mix two ideas: "each style draws" and "each direction draws". Keeping them apart means a failure names what broke.

The expected rectangles follow from the layout and the one data point the file already gives. The existing touch case says that with vertical and inverse, a quarter of the way down the track is 25. So inverse in the vertical case grows from the top, and plain vertical grows from the bottom, like a level gauge. At 25 of 100 on a 200 x 200 view, vertical-and-inverse therefore clips (0, 0, 200, 50) and plain vertical clips (0, 150, 200, 200). The horizontal default already clips (0, 0, 50, 100) on a 200 x 100 view, so horizontal-and-inverse should hang from the right edge as (150, 0, 200, 100). For nine_patch the same vertical share shows up as the bounds of `progressDrawable`: (0, 150, 200, 200).

I also want one full-share check: rect at 100 should clip the whole view, (0, 0, 200, 100). I leave out an empty share at progress 0 on purpose. A view may well skip the clip entirely when there is nothing to fill, and a test that guesses that detail would be fragile, not useful.

Reading "the last clip" now happens in several places, so I pull it into a small helper next to `name`. The existing rect assertion then uses the helper too. The check itself is the same expression, so nothing is loosened.

On the touch side, `seekbarTakesProgressAlongTheAxisAndOnlyWhenItIsOne` covers horizontal down and move, the no-seekbar case, and vertical-and-inverse. It is missing the two directions in between.

For horizontal-and-inverse at 200 x 100, a down at x = 150 is 50 px from the right end, so it should give 25. Under the present tests that case is never run. With the new case, a view that ignored inverse on the x axis would report 75 and fail.

For plain vertical at 200 x 200, a down at y = 150 is 50 px up from the bottom, which again gives 25. Each new view is first set to 0, as the existing vertical case does, so the 25 can only come from the touch and not from `laidOut`.

The sector seekbar test is where I expect regressions to hide. It starts at 0 and touches at 180° for 16 and at 225° for 33. It then checks that a jump to 0° (83) is refused and that a touch at 90°, in the gap, is ignored. It never gets beyond 33, so the arithmetic near the end of the arc, where 45° must be read as 405°, is never exercised. A view that mishandled angles below 135° after wrapping would pass.

I extend the sweep in steps no larger than the one already accepted from 16 to 33. With the centre at (100, 100):

- (100, 50) is atan2(−50, 0) = −90°, that is 270°, which is 135 of 270 and gives 50.
- (150, 50) is −45°, that is 315°, which is 180 of 270 and gives 66.67, kept as 66.
- (150, 100) is 0°, read as 360°, which is 225 of 270 and gives 83.33, kept as 83.
- (150, 150) is 45°, read as 405°, which is exactly 270 of 270 and gives 100.

Each step moves by 16 or 17, the same size of step as 16 to 33, so the jump guard should let them through. A touch back in the gap at (100, 150) must then leave 100 in place. After an up, a move to (50, 100) must change nothing, just as a move after up changes nothing in the rect test.

The sector test also gains the listener the rect test already uses. It is attached after `setProgress(0)`, so it records only touch-driven changes. The expected sequence is 16, 33, 50, 66, 83, 100, with exactly one start of tracking. The refused jump and the gap touches leave progress where it was. The rect test already shows that a touch leaving progress unchanged adds no entry: the up at 50 after the move to 50 does not repeat 25. So those touches should add nothing to the list.

This pins down three things at once. Refusals are silent, tracking starts once per gesture, and the value the listener sees matches `getProgress`.

Finally, the rect test proves that a view without `is_seekbar` ignores touch, but the sector path probably has its own touch handling for angles. So I add the same check there. A sector laid out with `is_seekbar` false gets a down at (50, 50), which would mean 33 on a seekbar, and must still report the 25 from `laidOut`.

The header comment describes the touch tests as feeding MotionEvents and reading progress back. It does not mention direction or the full sweep, so I extend it to name both. I rename no existing test method and change no existing expectation.

@@ -2,8 +2,10 @@
  * Builds CircleProgress views from attribute sets and lays them out at a fixed size with progress
  * 25. They draw into a Recorder canvas that keeps clip rectangles, clip paths and rotations
  * instead of painting. The drawing test checks where each style (rect, nine_patch, sector and
- * rotate) puts the edge of the filled share. The touch tests feed MotionEvents straight to
- * onTouchEvent and read progress back from the view and from a seekbar listener.
+ * rotate) puts the edge of the filled share; a second drawing test checks that rect and nine_patch
+ * follow orientation and inverse. The touch tests feed MotionEvents straight to onTouchEvent and
+ * read progress back from the view and from a seekbar listener, along each axis in each direction
+ * and, for the sector, over the whole arc from 0 to 100.
  */
 package com.yx.circle;
 
@@ -105,12 +107,17 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
     }
 
+    /** The last clip rectangle the view set, which for the rect style is the filled share. */
+    private static Rect lastClip(Recorder recorder) {
+        return recorder.clips.get(recorder.clips.size() - 1);
+    }
+
     @Test
     public void eachStyleDrawsTheFilledShare() {
         Recorder rect = new Recorder();
         laidOut("rect", R.drawable.memory_green, 100, false).draw(rect);
         // The last clip is the share: a quarter of the 200 px width, at full height.
-        assertEquals(new Rect(0, 0, 50, 100), rect.clips.get(rect.clips.size() - 1));
+        assertEquals(new Rect(0, 0, 50, 100), lastClip(rect));
 
         CircleProgress ninePatch = laidOut("nine_patch", R.drawable.memory_green, 100, false);
         ninePatch.draw(new Recorder());
@@ -146,6 +153,37 @@
         assertEquals(new Rect(0, 0, 200, 100), bare.progressDrawable.getBounds());
     }
 
+    @Test
+    public void rectAndNinePatchFollowOrientationAndInverse() {
+        // Horizontal and inverse: the quarter hangs from the right edge of the 200 px track.
+        Recorder right = new Recorder();
+        laidOut("rect", R.drawable.memory_green, 100, false, "inverse", "true").draw(right);
+        assertEquals(new Rect(150, 0, 200, 100), lastClip(right));
+
+        // Vertical: the quarter grows from the bottom of the 200 px track.
+        Recorder up = new Recorder();
+        laidOut("rect", R.drawable.memory_green, 200, false, "orientation", "vertical").draw(up);
+        assertEquals(new Rect(0, 150, 200, 200), lastClip(up));
+
+        // Vertical and inverse: the quarter hangs from the top, as the touch test reads it.
+        Recorder down = new Recorder();
+        laidOut("rect", R.drawable.memory_green, 200, false,
+                "orientation", "vertical", "inverse", "true").draw(down);
+        assertEquals(new Rect(0, 0, 200, 50), lastClip(down));
+
+        CircleProgress ninePatch = laidOut("nine_patch", R.drawable.memory_green, 200, false,
+                "orientation", "vertical");
+        ninePatch.draw(new Recorder());
+        assertEquals(new Rect(0, 150, 200, 200), ninePatch.progressDrawable.getBounds());
+
+        // At 100 the share is the whole view.
+        CircleProgress full = laidOut("rect", R.drawable.memory_green, 100, false);
+        full.setProgress(100);
+        Recorder all = new Recorder();
+        full.draw(all);
+        assertEquals(new Rect(0, 0, 200, 100), lastClip(all));
+    }
+
     private static void touch(CircleProgress view, int action, float x, float y) {
         // Down and event times are 0 and there is no meta state; the handler is called directly,
         // not through dispatch.
@@ -198,6 +236,19 @@
         down.setProgress(0);
         touch(down, MotionEvent.ACTION_DOWN, 100, 50);
         assertEquals(25, down.getProgress());
+
+        // horizontal and inverse: 150 of 200 is a quarter of the way from the right end
+        CircleProgress left = laidOut("rect", R.drawable.memory_green, 100, true, "inverse", "true");
+        left.setProgress(0);
+        touch(left, MotionEvent.ACTION_DOWN, 150, 50);
+        assertEquals(25, left.getProgress());
+
+        // vertical: a quarter of the way up from the bottom is 25
+        CircleProgress up = laidOut("rect", R.drawable.memory_green, 200, true,
+                "orientation", "vertical");
+        up.setProgress(0);
+        touch(up, MotionEvent.ACTION_DOWN, 100, 150);
+        assertEquals(25, up.getProgress());
     }
 
     @Test
@@ -205,6 +256,9 @@
         CircleProgress view = laidOut("sector", R.drawable.progress_ring, 200, true);
         // Progress starts at zero, with the centre at (100, 100).
         view.setProgress(0);
+        // The listener comes after the reset, so it sees only changes made by touch.
+        Listener listener = new Listener();
+        view.setOnSeekBarChangeListener(listener);
 
         touch(view, MotionEvent.ACTION_DOWN, 50, 100);   // 180 degrees: 45 of 270
         // 45 / 270 of 100 is 16.7, and the fraction is dropped.
@@ -217,5 +271,29 @@
         assertEquals(33, view.getProgress());
         touch(view, MotionEvent.ACTION_MOVE, 100, 150);  // 90 degrees: in the gap
         assertEquals(33, view.getProgress());
+
+        // Small steps carry the progress round the rest of the arc to its end.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 50);   // 270 degrees: 135 of 270
+        assertEquals(50, view.getProgress());
+        touch(view, MotionEvent.ACTION_MOVE, 150, 50);   // 315 degrees: 180 of 270, 66.7
+        assertEquals(66, view.getProgress());
+        touch(view, MotionEvent.ACTION_MOVE, 150, 100);  // 0 degrees, read as 360: 225 of 270
+        assertEquals(83, view.getProgress());
+        touch(view, MotionEvent.ACTION_MOVE, 150, 150);  // 45 degrees, read as 405: 270 of 270
+        assertEquals(100, view.getProgress());
+        touch(view, MotionEvent.ACTION_MOVE, 100, 150);  // back into the gap
+        assertEquals(100, view.getProgress());
+        touch(view, MotionEvent.ACTION_UP, 100, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 100);   // after up: nothing changes
+        assertEquals(100, view.getProgress());
+
+        // Refused jumps and gap touches report nothing, and tracking starts once.
+        assertEquals(List.of(16, 33, 50, 66, 83, 100), listener.changes);
+        assertEquals(1, listener.starts);
+
+        // Without is_seekbar the sector ignores touch and keeps the 25 from laidOut.
+        CircleProgress plain = laidOut("sector", R.drawable.progress_ring, 200, false);
+        touch(plain, MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals(25, plain.getProgress());
     }
 }
